CalroTecDataTask accepts any integer as its kind, and an unknown one silently runs the statue load when dispatched. A kind outside 0 to 28 should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

The constructor stores whatever integer it is given, and its own comment says a value outside 0 to 28 is accepted and left to dispatch. There the default branch calls loadStatues, exactly as case 28 does. A wrong number is therefore treated as a request for statues. The existing comment counts on a ClassCastException to expose this, but that depends on the argument: if the caller happens to pass the type that case 28 expects, nothing fails and it gets the wrong data.

I want the check in the constructor, because that is where the bad number is supplied. Throwing only from the default branch would be smaller, but a task may be built in one place and dispatched in another, so the stack trace could point away from the mistake. The switch still needs a default so that every path returns or throws, and leaving loadStatues there would keep the misleading fallback alive. I make it throw an IllegalStateException instead, which matters only if someone raises the upper bound and forgets the matching case. That throw sits inside the try, so it passes through the catch like any other failure.

Take new CalroTecDataTask(29). Today it succeeds, and dispatch runs the statue load. With the check it throws IllegalArgumentException with the message "Unknown kind: 29, expected 0 to 28", and no object exists to dispatch. A kind of -1 goes the same way. The bounds are inclusive, so 0 still reaches its own case and 28 still reaches loadStatues through its explicit case.

Any caller that passes an out-of-range number and relies on getting statues would now fail at construction. I think that is unlikely, since 28 is the proper number for it, but call sites are worth checking. A test should pin that -1 and 29 are rejected and that 0 and 28 are accepted with the kind field holding the value given.

@@ -52,11 +52,17 @@
     /** Selects which operation {@link #dispatch(Object)} performs. */
     public final int kind;
 
-    /**
-     * kind is not checked here; a value outside 0 to 28 is accepted and later handled by the
-     * default branch of dispatch.
+    /** Highest kind that dispatch has an operation for; the lowest is 0. */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Throws an IllegalArgumentException for a kind outside 0 to 28, so a mistyped kind fails
+     * where the task is created and not later in dispatch.
      */
     public CalroTecDataTask(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -498,10 +504,9 @@
                 case 26: return deleteBadges(value);
                 case 27: return loadBadges(value);
                 case 28: return loadStatues(value);
-                // Any kind outside 0 to 28, negative values included, runs loadStatues, the same
-                // as case 28; a mistyped kind therefore fails with a ClassCastException rather
-                // than being rejected here.
-                default: return loadStatues(value);
+                // The constructor rejects every other kind, so this is reached only if MAX_KIND is
+                // raised without adding the matching case above.
+                default: throw new IllegalStateException("No operation for kind: " + this.kind);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally; the throw keyword only tells the compiler this
